A composite request with no local media never gets anywhere. The task moves to the upload stage, nothing is uploaded, no make request is sent, and the listener waits forever in UPLOAD. Requests without local files should go straight to the make request.

Today uploadMedia always sets UPLOAD and then builds a stream over the local media list. The make request is sent only from the observer's onNext, once isAllUploaded holds after a successful upload. An empty list starts no upload, so onNext never runs and nothing ever calls makeComposite. The comment in onNext even says so. The task sits in UPLOAD with no error and no further state change. A null list is worse: Observable.just rejects a null item, so the call throws before any stream exists. Requests that rely only on remote content therefore cannot complete.

I want the check at the top of uploadMedia, right after the existing STOP check. If there is nothing to upload, the task calls makeComposite(false) and returns, skipping the UPLOAD state. Every route reaches this method: the constructor when the threshold is -1, and compressMedia after compressing. So one check covers both. I prefer this to making the upload stream emit a synthetic success for an empty list. That would push a fake upload result through code that is written around real uploader callbacks and the lock on the list. It would also still report an UPLOAD state for a stage that does nothing. Passing false keeps the same force behaviour as the normal path. makeComposite also checks for STOP itself, so a cancel is still honoured.

I read the media list once into a local variable and reuse it for Observable.just, so the check and the stream see the same list. The onNext comment that says an empty list sends no make request becomes false, so I reword it. Treating null the same as empty means such a request now proceeds instead of throwing when the threshold is -1; with compression on, Observable.just in compressMedia still throws first. Whether the service accepts a make request without media is up to the request conversion and the server, and probably still needs checking there.

Example: an empty media list with threshold -1. Today the states go UPLOAD and then nothing more. With the check, the state goes to COMPOSITE and the make request is sent. A test should pin down that an empty list reaches COMPOSITE without UPLOAD, and that a list with one image still goes through UPLOAD before COMPOSITE.

@@ -289,10 +289,17 @@
     private void uploadMedia() {
         // Also reached after compression, so a cancel during compression stops here.
         if (state == CompositeListener.CompositeState.STOP) return;
+        List<CompositeRequest.Media> localMedia = config.getRequest().getLocalMedia();
+        // A request without local media has nothing to upload, so it goes straight to the make
+        // request instead of waiting in UPLOAD for uploads that never come.
+        if (localMedia == null || localMedia.isEmpty()) {
+            makeComposite(false);
+            return;
+        }
         setState(CompositeListener.CompositeState.UPLOAD);
         // The observeOn before the flatMap makes every upload start from the main thread, all at
         // once, without waiting for earlier uploads.
-        Observable.just(config.getRequest().getLocalMedia())
+        Observable.just(localMedia)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<List<CompositeRequest.Media>, ObservableSource<Boolean>>() {
@@ -345,8 +352,8 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 // Each successful upload triggers this check, and only the one that completes the
-                // set sends the make request; an empty media list emits nothing, so no make
-                // request is sent.
+                // set sends the make request; an empty media list never gets here, since it skips
+                // the upload stage.
                 if (config.getRequest().isAllUploaded()) {
                     makeComposite(false);
                     onComplete();
